When a flash ad does not appear, nobody can find out why from the controller. A missing context, disabled ads, missing permissions, an exception, no current ad, a reached show limit and an empty image URL all produce the same failure notice with a null error code. One failure path even receives an error code and drops it.

Let code holding the controller ask why the latest load failed, and which error code was handed in, if any. The answer must be ready when the listener is told and must not survive into the next load. What listeners receive today stays unchanged.

The controller decides in several places that a flash ad will not be shown, and it throws the decision away each time. In loadAd, a null context, a false AdUtil.isEnabled and a false AdUtil.hasRequiredPermissions each lead to onLoadFailed(null), and so does the catch block. In load, a null currentAd, a true canShowAd and an empty image URL do the same. That makes seven distinct causes with one indistinguishable result.

The causes call for different reactions, which is why the loss matters. Missing permissions are a setup mistake in the host app. Disabled ads and a reached show limit are normal and need no attention. An empty image URL points at bad ad data. An exception in loadAd is swallowed outright, so someone integrating the view has to step through with a debugger to learn which branch ran.

notifyAdFailed has a related gap. It takes an AdRequest.ErrorCode parameter and then passes a literal null to the listener. Whoever supplies that code probably has something useful to say, and it goes nowhere. Any answer to why a load failed should cover this path as well, otherwise a listener reacting to it would ask and find nothing, or find something unrelated.

The obvious alternative is to pass a meaningful ErrorCode instead of null. I decide against it for two reasons. I would have to map local causes such as a reached show limit onto an enum that belongs to the request side, and its constants probably do not fit them. It would also change what existing listeners receive: one that treats null as nothing to show would start behaving differently. So the listener arguments stay as they are, and the reason becomes something the controller can be asked for.

I therefore want a small nested enum, LoadFailure, with one constant per cause the controller detects itself, plus REPORTED for failures that arrive from outside. Next to it I keep the error code passed in with a reported failure. Two getters, getLoadFailure and getLoadErrorCode, expose the pair. A string message would be shorter to write, but callers would end up comparing text, and an enum lets them switch on the cause.

onLoadFailed is public and final, and the flash view itself calls it with null, so its signature has to stay and it cannot demand a reason. It becomes the entry for outside failures and records REPORTED with whatever code it is given. The work it does today, clearing pendingLoad and task and then informing the listener, moves into a private failLoad that also takes the reason. The internal checks call failLoad directly. Because onLoadFailed is final, no subclass can be relying on intercepting those internal calls.

Order matters inside failLoad. The reason has to be stored before the listener runs, since the callback is the natural moment to ask for it. It also matters that nothing is written after the callback. A listener may well call loadAd again from there; the task reference is already null by then, so the new load can begin and clear the reason, and the outer failure must not put its old reason back when control returns.

The reason must not outlive the attempt it describes. loadAd clears it once it is past the hasTask check, and load clears it on entry. Clearing before the hasTask check would be wrong: a call that returns at once because a task exists is not a new attempt. The result is that getLoadFailure returns null when nothing has failed since the last load began, and otherwise the most recent failure. If two failures are reported for one attempt, the later one wins, which matches the last notice the listener received.

Take loadAd with a null context. Today the listener gets a null code and the controller remembers nothing. Afterwards the listener still gets a null code, while getLoadFailure gives NO_CONTEXT and getLoadErrorCode gives null. Take load with a current ad that is under its show limit but has an empty image URL. Today that is again a bare null; afterwards the reason is NO_IMAGE. If the same ad has reached its limit, canShowAd returns true, the counter is still saved with 0, and the reason is SHOW_LIMIT_REACHED.

canShowAd deserves care, because its name reads the opposite way round: load treats true as a reason not to show the ad. I leave the method and its name alone, since the flash view negates its result before going on and depends on the present meaning. Only the failure branch under it gains a reason.

For notifyAdFailed with some non-null code, the listener today receives null and the code is lost. Afterwards the listener still receives null, but the reason is REPORTED and getLoadErrorCode returns the code that came in. I record it there directly and do not route it through failLoad, because notifyAdFailed does not reset task or pendingLoad now and I have no cause to make it start.

The early failures in loadAd run inside its try block, so an exception thrown by the listener itself lands in the catch and notifies a second time. That already happens and I keep it. The recorded reason then moves from, say, ADS_DISABLED to LOAD_ERROR, which is accurate for the second notice. As for threads, load is not synchronized while loadAd and onLoadFailed are, so the recording method and both getters are synchronized. The reason and its code are thus always written as a pair, and a listener called under the lock can read them because the lock is reentrant.

A test should drive each branch and read the reason from inside the listener, not only afterwards: null context, disabled ads, missing permissions, an exception while the request starts, no ad, limit reached and no image. It should pin that the listener's error code is still null in all of these, that onLoadFailed with a code yields REPORTED plus that code both at the listener and through the getter, and that notifyAdFailed keeps the code while the listener gets null. It should also check that a failed load followed by a successful one leaves null, and that loadAd called while a task exists leaves the stored reason untouched.

The flash view holds its controller in a private field, so an app that only has the view needs a small accessor there before it can use this. That belongs in the view and can follow separately. Nothing here alters what is uploaded, cached or counted: the reason lives only in memory, beside adClosed and pendingLoad, and the class comment should mention it along with them.

@@ -5,7 +5,8 @@
  * optional ClickView, to the container. Clicks and closes record counters in the AdCacheManager
  * caches and call startStatsTask, whose RefreshTask builds parameters off the main thread and
  * uploads any user actions with an AdFetchTask. State shared with BaseAdController includes
- * currentAd, task, listener, adView and handler; adClosed and pendingLoad are kept here.
+ * currentAd, task, listener, adView and handler; adClosed, pendingLoad and the reason of the
+ * latest load failure are kept here.
  */
 package com.weibo.mobileads.controller;
 
@@ -64,6 +65,62 @@
      * Set by onAdClick and reset by render and setAdInfo; reported through isClosed.
      */
     private boolean adClosed = false;
+
+    /**
+     * Why a load did not lead to a shown ad, see getLoadFailure.
+     */
+    public enum LoadFailure {
+        /**
+         * The controller had no context when the load was requested.
+         */
+        NO_CONTEXT,
+
+        /**
+         * Ads are switched off for this context.
+         */
+        ADS_DISABLED,
+
+        /**
+         * The app lacks permissions that the ads need.
+         */
+        MISSING_PERMISSIONS,
+
+        /**
+         * An exception ended loadAd.
+         */
+        LOAD_ERROR,
+
+        /**
+         * There was no current ad to show.
+         */
+        NO_AD,
+
+        /**
+         * The current ad has reached its show limit.
+         */
+        SHOW_LIMIT_REACHED,
+
+        /**
+         * The current ad has no image URL.
+         */
+        NO_IMAGE,
+
+        /**
+         * The failure came in through onLoadFailed or notifyAdFailed; getLoadErrorCode returns the
+         * code that was passed along, if any.
+         */
+        REPORTED
+    }
+
+    /**
+     * Reason of the latest failure, or null when nothing has failed since the last load began.
+     */
+    private LoadFailure loadFailure = null;
+
+    /**
+     * Error code that came with a REPORTED failure; null for every other reason.
+     */
+    private AdRequest.ErrorCode loadErrorCode = null;
 
     /**
      * Latest action upload started by RefreshTask, kept so the next RefreshTask can see whether it
@@ -278,8 +335,9 @@
     }
 
     /**
-     * Returns at once while a task exists. A missing context, disabled ads, missing permissions or
-     * any exception each end in onLoadFailed(null). Only a FlashAd view gets a new request task,
+     * Returns at once while a task exists; otherwise the reason of an earlier failure is cleared.
+     * A missing context, disabled ads, missing permissions or any exception each end in failLoad
+     * with their own reason and a null error code. Only a FlashAd view gets a new request task,
      * and ready stays false until load sets it.
      */
     public final synchronized void loadAd(AdRequest adRequest) {
@@ -287,19 +345,20 @@
             if (hasTask()) {
                 return;
             }
+            recordLoadFailure(null, null);
             Context context = getContext();
             if (context == null) {
-                onLoadFailed(null);
+                failLoad(LoadFailure.NO_CONTEXT, null);
                 return;
             }
 
             if (!AdUtil.isEnabled(context)) {
-                onLoadFailed(null);
+                failLoad(LoadFailure.ADS_DISABLED, null);
                 return;
             }
 
             if (!AdUtil.hasRequiredPermissions(context)) {
-                onLoadFailed(null);
+                failLoad(LoadFailure.MISSING_PERMISSIONS, null);
                 return;
             }
 
@@ -312,7 +371,7 @@
                 task.loadAd(adRequest);
             }
         } catch (Exception e) {
-            onLoadFailed(null);
+            failLoad(LoadFailure.LOAD_ERROR, null);
         }
     }
 
@@ -335,11 +394,47 @@
     }
 
     /**
-     * Drops the task reference before informing the listener.
+     * Entry for failures found outside this controller; they are kept as REPORTED together with
+     * the given code.
      */
     @Override
     public final synchronized void onLoadFailed(
             AdRequest.ErrorCode errorCode) {
+        failLoad(LoadFailure.REPORTED, errorCode);
+    }
+
+    /**
+     * Returns why the latest load failed, or null when nothing has failed since the last load
+     * began. The value is already set when the listener is told about the failure.
+     */
+    public final synchronized LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the error code passed in with a REPORTED failure. It is null for every other reason
+     * and when the failure was reported without a code.
+     */
+    public final synchronized AdRequest.ErrorCode getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Sets reason and code together; two nulls clear them for a new load.
+     */
+    private synchronized void recordLoadFailure(LoadFailure reason,
+                                                AdRequest.ErrorCode errorCode) {
+        loadFailure = reason;
+        loadErrorCode = errorCode;
+    }
+
+    /**
+     * Stores the reason and drops the task reference before informing the listener, which may ask
+     * for the reason or start another load. Nothing may be stored after the listener has run.
+     */
+    private synchronized void failLoad(LoadFailure reason,
+                                       AdRequest.ErrorCode errorCode) {
+        recordLoadFailure(reason, errorCode);
         pendingLoad = false;
         task = null;
         if (listener != null) {
@@ -365,19 +460,20 @@
     @Override
     public void load() {
         ready = true;
+        recordLoadFailure(null, null);
         if (currentAd == null) {
-            onLoadFailed(null);
+            failLoad(LoadFailure.NO_AD, null);
             return;
         }
         if (canShowAd()) {
             saveAdCounter(currentAd, 0);
-            onLoadFailed(null);
+            failLoad(LoadFailure.SHOW_LIMIT_REACHED, null);
             return;
         }
 
         pendingLoad = false;
         if (TextUtils.isEmpty(currentAd.getImageUrl())) {
-            onLoadFailed(null);
+            failLoad(LoadFailure.NO_IMAGE, null);
         } else {
             AdCacheManager.getDisplayCache(getContext()).saveDisplay(
                     getAdId(), posId, currentAd, handler);
@@ -437,6 +533,8 @@
     public final synchronized void notifyAdFailed(
             AdRequest.ErrorCode errorCode) {
 
+        // The listener is still given null here; the code itself is kept for getLoadErrorCode.
+        recordLoadFailure(LoadFailure.REPORTED, errorCode);
         if (listener != null) {
             listener.onAdFailed(adView, null);
         }
